The throttle for input reports is harder to read than its small rule deserves. The map of last report times is untyped, so reading it takes a cast and two lookups of the same key, and the three-second window is a bare number inside the condition. Make the rule easy to read and checked by the compiler, without changing which reports are sent or dropped.

The rule in `reportInputScene` is simple: if the target had an input report within the last 3000 ms, ignore the call, otherwise report scene 3 and remember the time. The code hides that somewhat. `inputSceneTimeMap` is a raw `Map`, so the condition asks `containsKey`, then calls `get` on the same key, casts the result to `Long` and adds a literal `3000L`. The javadoc on the field says it maps a uin string to a time in ms, but only the comment says so; a wrong value type put into the map would compile and fail later at the cast.

Declaring the field as `Map<String, Long>` turns that javadoc into something the compiler enforces and removes the cast. With typed values, one `get` answers both questions: a null result means there is no recorded time. That is equivalent to the `containsKey` test here because the value stored is always the primitive `now`, boxed on the way in, never null. I also make the field final, since the constructor assigns it once and nothing needs to swap the map itself.

I move the decision into a small private method, `isInputReportThrottled`, and name the window `INPUT_REPORT_INTERVAL_MS`. Tidying the condition in place would work too, but the existing comment covers two separate things: the boundary of the window, and the fact that the time is recorded even if the uin does not parse or the peer is filtered. With the check on its own, each remark sits beside the line it explains. The dropped case can then return early, leaving the sending path unindented. I pass `now` into the check rather than reading the clock again, so the time compared is still the time stored.

Take a report recorded at 10,000. A call at 12,500 currently evaluates 12,500 < 13,000, logs if colour level is on, and sends nothing; the new check computes the same comparison and returns true, so the call is ignored with the same log text. At 13,000 the comparison is 13,000 < 13,000, false both before and after, so the report goes out and 13,000 becomes the recorded time. A target with no entry is false on the null test and is reported at once. If the wall clock is set back, calls stay throttled until it passes the old time plus the window, exactly as now; I leave that alone because changing it would alter behaviour.

The order of reporting first and recording afterwards stays, as does the signature of `reportInputScene`, so callers that obtain this object through `PresenceManager.getReport()` need no change. `PresenceManager` also calls `clearSceneRecords`, which should be unaffected by a typed, final map. A test should pin down the exact boundary at 3000 ms, that two different targets do not throttle each other, and that an unparsable uin still starts the window for that string.

@@ -24,15 +24,17 @@
 
 public class PresenceReport {
     private static final String TAG = "PresenceReport";
+    // Minimum time in ms between two input reports to the same target.
+    private static final long INPUT_REPORT_INTERVAL_MS = 3000L;
     private final QQAppInterface app;
     /**
      * Maps a target uin string to the wall-clock time in ms of its last input report.
      */
-    private Map inputSceneTimeMap;
+    private final Map<String, Long> inputSceneTimeMap;
 
     PresenceReport(QQAppInterface app) {
         this.app = app;
-        inputSceneTimeMap = new HashMap(20);
+        inputSceneTimeMap = new HashMap<>(20);
     }
 
     private void reportScene(long toUin, int scene) {
@@ -71,17 +73,25 @@
 
     public void reportInputScene(String targetUin) {//SCENE_INPUT is 3
         final long now = System.currentTimeMillis();
-        // Example: after a report at 10,000 ms, a call at 12,500 is dropped and one at 13,000 goes
-        // out. The time is recorded even when reportSceneForUin fails to parse the uin or filters
-        // the peer.
-        if (inputSceneTimeMap.containsKey(targetUin) && now < (Long) inputSceneTimeMap.get(targetUin) + 3000L) {
+        if (isInputReportThrottled(targetUin, now)) {
             if (QLog.isColorLevel()) {
                 QLog.i(TAG, 2, "inputSceneInTextWatcher: invoked. ignored it. ");
             }
-        } else {
-            reportSceneForUin(targetUin, 3);
-            inputSceneTimeMap.put(targetUin, now);
+            return;
         }
+        reportSceneForUin(targetUin, 3);
+        // The time is recorded even when reportSceneForUin fails to parse the uin or filters the
+        // peer.
+        inputSceneTimeMap.put(targetUin, now);
+    }
+
+    /**
+     * Tells whether an input report to targetUin at time now comes too soon after the last one.
+     * Example: after a report at 10,000 ms, a call at 12,500 is throttled and one at 13,000 is not.
+     */
+    private boolean isInputReportThrottled(String targetUin, long now) {
+        final Long lastReportTime = inputSceneTimeMap.get(targetUin);
+        return lastReportTime != null && now < lastReportTime + INPUT_REPORT_INTERVAL_MS;
     }
 
     msg_svc$PbInputNotifyInfo buildPbInputNotifyInfo(long uin, int scene) {
